A combo created with alphabetical ordering loses that order once a new value is remembered in it: the value is always placed at the very top of the list, whatever its spelling. Sorted combos should keep their alphabetical order and take a newly remembered value in its alphabetical place. Unsorted combos should still get it at the top, and the remembered history in the preferences should stay as it is.

The constructor takes a `sorted` flag and, when it is set, runs `Collections.sort` over the remembered values and the suggestions before adding them, so the list starts out in natural String order. The flag is only a parameter, though, and is forgotten once the constructor returns. When `remember` later finds that the value is not yet in the model, it calls `combo.insertItemAt(value, 0)` unconditionally. For an unsorted combo that matches the class comment, with the most recent value first. For a sorted combo it breaks the order the constructor just set up. At least one caller passes its own `sorted` argument, so this can happen in practice.

Take a sorted combo holding "alpha", "delta", "omega". Remembering "beta" today gives "beta", "alpha", "delta", "omega". It should give "alpha", "beta", "delta", "omega". For the same combo unsorted, the new value should still go to index 0, as it does now.

The fix is to keep `sorted` as a final field, like `prefsKey` and `prefs`, and to pick the insertion index in `remember` from it. When sorted, I walk the model from the start and stop at the first element that does not compare below the value under `String.compareTo`. That is the same natural order `Collections.sort` used, so both agree. The index may equal the model size, and `insertItemAt` accepts that as an append. I considered re-sorting the whole model after inserting at 0, but that means removing and re-adding every item. It fires a stream of events to the action listener and disturbs the selection. One insert at the right spot is cleaner. The existing `setSelectedItem(value)` after the insert stays for both cases, since the field still has to show the remembered value whatever the index.

Nothing changes in what is written to the preferences. The stored list is still most recent first and capped at `MAX_REMEMBERED`, so saved state and the other combos of the same key read it exactly as before. Values already in the model are still left where they are. The javadoc of `remember` promises the value is offered first, which is not true for sorted combos, so I will reword it. I will also note on the `sorted` parameter that later remembered values keep the order. Callers don't change: the constructor signature is the same and unsorted combos behave identically.

A test should build a sorted combo with a few suggestions, remember a value that falls in the middle, and check the model order and the selected item. It should also cover a value that sorts after everything, which lands at the end, and one that sorts before everything, which lands at index 0. A second test should confirm that an unsorted combo still gets the value at index 0, and that remembering a value already present neither duplicates nor moves it.

@@ -25,17 +25,19 @@
 
 	private final String prefsKey;
 	private final LisaPrefs prefs;
+	private final boolean sorted;
 	private final JComboBox<String> combo = new JComboBox<>();
 
 	/**
 	 * @param selected the value shown first, or null for none
-	 * @param sorted   whether the values are offered in alphabetical order
+	 * @param sorted   whether the values are offered in alphabetical order, also those remembered later
 	 * @param listener told when a value is chosen or entered, or null
 	 */
 	public PrefillCombo(String prefsKey, String[] suggestions, String selected, LisaPrefs prefs, boolean sorted,
 			ActionListener listener) {
 		this.prefsKey = prefsKey;
 		this.prefs = prefs;
+		this.sorted = sorted;
 		combo.setEditable(true);
 		List<String> values = new ArrayList<>(getRemembered());
 		if (suggestions != null) {
@@ -70,7 +72,10 @@
 		return getField().getText();
 	}
 
-	/** Remembers a value under the key, so that the combos of that key offer it first. */
+	/**
+	 * Remembers a value under the key, so that the combos of that key offer it first, or in its alphabetical
+	 * place if they are sorted.
+	 */
 	public void remember(String value) {
 		if (StrUtil.isEmpty(value) || prefsKey == null) {
 			return;
@@ -80,8 +85,16 @@
 		remembered.add(0, value);
 		prefs.putObjectInState(prefsKey, new ArrayList<>(remembered.subList(0, Math.min(MAX_REMEMBERED,
 				remembered.size()))));
-		if (((DefaultComboBoxModel<String>)combo.getModel()).getIndexOf(value) < 0) {
-			combo.insertItemAt(value, 0);
+		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>)combo.getModel();
+		if (model.getIndexOf(value) < 0) {
+			int index = 0;
+			if (sorted) {
+				// keep the alphabetical order the combo was filled in
+				while (index < model.getSize() && model.getElementAt(index).compareTo(value) < 0) {
+					index++;
+				}
+			}
+			combo.insertItemAt(value, index);
 			combo.setSelectedItem(value); // the insert resets the field to the old selection
 		}
 	}
